When a wait in the roster test support runs out, the failure only says that a condition was not met within so many milliseconds. It does not say which login status, screen, tab or intent was awaited, nor what was there instead. A missing list row fails just as silently. Each such failure should name what was wanted and describe what was found: the login status, the current destination and its visible texts, the tab pages, the intents passed over, or the rows laid out. Existing calls, timeouts and exception types must keep working, and waits that tests write themselves should be able to add such a description.

Every wait in this support code, apart from the retry for the account server's port in `startServer`, ends in `awaitMain`, which idles the main looper in steps of 20 ms, evaluates a lambda and gives up through `check` once the deadline has passed. The only value in that message is `timeoutMillis`. The lambda is opaque to `awaitMain`, so it cannot say what it was asked to wait for. That is the cause of the problem: the knowledge exists at the call site and is lost on the way down.

The start sequence shows how much this hurts. `start` waits for `Initial`, then `NoSubscription`, optionally for an entitlement and for `Subscriber`, then for an intent, and then for the roster tab with its view. If any of these stalls, the text is the same, and only the line number in the stack trace tells them apart. The trace still does not say which status the login screen was left in, and that is the first thing I would want to know.

`awaitIntent` loses even more. It takes one started intent per round and applies `takeIf(matches)`, so an intent that does not match is consumed and forgotten. Suppose a test waits for `MainActivity` with `EXTRA_HAS_SUBSCRIPTION` set to true, and the app starts it with false. The present code throws that intent away and then reports a timeout, as if nothing had been started at all.

I want `awaitMain` to accept an optional `state` lambda that returns a description, and to evaluate it only when the deadline has passed. A plain string would not do, because it would be built before the wait begins and would describe the screen as it was at the start. Evaluating it in every round would be wasteful, since `loginStatus` goes through `runBlocking` and a screen description walks a view tree.

The position of that parameter matters. Tests call `awaitMain(LONG) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last. I put `state` between the two, nullable and defaulting to null. A call that passes the condition inside the parentheses as a second positional argument would stop compiling. Trailing lambdas are probably the only form in use, but compiling the test sources has to confirm that. With no `state`, the message keeps its present wording exactly.

A description can itself fail, for instance when a fragment manager is asked for its fragments while the fragment is detached. An exception from there would replace the timeout, which is the fact that matters most. So the description runs inside `runCatching`, and a failure becomes part of the text. The thrown type stays `IllegalStateException`, because `check` is still what throws.

For the login waits I add a small private `awaitLogin` that takes the wanted status and reports the current one. The order of the steps in `start` and the statuses compared stay as they are. The wait in `grantAndRecheck` gets a description as well, naming the codex and the login status; its condition is unchanged. It would be odd to leave one wait in the start path silent.

For screens, `describeScreen` reports the destination's resource name, the primary navigation fragment and the texts it shows. I want both the destination and the fragment, because they can disagree: the controller may already have moved on while the fragment has no view yet. It also has to cope with being called before `main` is set, since it is public and a test may pass it to its own wait. The texts matter because an empty state or an error message on the screen often explains the stall by itself. I skip views that are not visible, together with their children, and limit the list to 30 texts so that a long unit list does not bury the rest.

As an example, take `screen<CreateRosterFragment>()` when the navigation never happens and the roster list still shows a roster called Iron Host. Today the failure reads "Condition not met within 10000 ms". With the description it goes on with ": waited for CreateRosterFragment; destination navigation_roster", followed by the class name of the fragment that is on top and its texts, "Iron Host" among them. That already says that the tap or the navigate call had no effect, without a debugger.

In `awaitIntent` I keep the rule that intents which do not match are consumed, and I only remember them for the message. Putting them back for a later wait is tempting, but it would change what a test gets: a later `awaitStarted(MainActivity::class.java)` could then return a stale intent instead of the new one. For the `MainActivity` case above, the message lists the intent that was passed over together with its extras, so the false flag can be read directly. An optional `wanted` text precedes `matches`, so calls with a trailing lambda are unaffected, and `awaitStarted` fills it with the activity name.

`row` does not wait, but it has the same weakness. It searches the children with `first`, so a miss gives a `NoSuchElementException` that mentions neither the text searched for nor the rows present. There is also a trap here: a recycler holds only the rows it has laid out, so a row can exist in the adapter and still not be found. I keep the exception type and state both counts. With 12 items in the adapter, 6 children and a search for "Captain", the message starts with `No row shows "Captain"; 6 of 12 rows are laid out` and then lists the texts of those rows.

I considered letting `row` scroll until it finds the text. That would turn some failures into passes and move the list as a side effect of a lookup, so a test could no longer tell what the user sees at first. Reporting the counts points to the real cause and leaves the decision to the test.

`screen` and `tab` are public inline functions with reified types, so whatever they call must be public too. That is why `describeScreen` and `describeTabs` are public, while the helpers that describe a single fragment, an intent or a view's texts can stay private to the file. `tab` lists each child fragment and notes the ones without a view, which separates a page that was never created from one that is still being built.

A test of these helpers should pin three things: that `awaitMain` without a description still gives the short message, that a `state` that throws still yields the timeout text, and that the description is not evaluated when the condition holds. A short timeout keeps such a test quick. For `awaitIntent`, starting one activity that does not match and checking that its class name appears in the message would cover the part that used to be lost.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -62,19 +63,21 @@
     fun start(paid: Boolean = true, entitled: Pair<String, String>? = null): RosterStart {
         server = startServer()
         login = Robolectric.buildActivity(LoginActivity2::class.java).also { activities += it }.setup().get()
-        awaitMain { loginStatus() == LoginScreenStatus.Initial }
+        awaitLogin(LoginScreenStatus.Initial)
         login.login()
-        awaitMain { loginStatus() == LoginScreenStatus.NoSubscription }
+        awaitLogin(LoginScreenStatus.NoSubscription)
         if (entitled != null) grantAndRecheck(entitled.first, entitled.second)
         if (paid) {
             PlayStore.paid = true
             buyMonthlyPlan()
             login.loginSuccessful()
-            awaitMain { loginStatus() == LoginScreenStatus.Subscriber }
+            awaitLogin(LoginScreenStatus.Subscriber)
         }
         login.continueToApp()
         launchMain(awaitStarted(MainActivity::class.java))
-        awaitMain { navController.currentDestination?.id == R.id.navigation_roster && currentFragment()?.view != null }
+        awaitMain(state = { "waited for the roster tab; ${describeScreen()}" }) {
+            navController.currentDestination?.id == R.id.navigation_roster && currentFragment()?.view != null
+        }
         return this
     }
 
@@ -98,18 +101,38 @@
         val accountId = runBlocking { AccountIdRemoteDataProviderImpl(login.accessTokenManager).getAccountId() }
         server!!.grantEntitlement(accountId, productId)
         login.loginSuccessful()
-        awaitMain { runBlocking { koin<EntitlementRepository>().hasEntitlement(codexId, false) } }
+        awaitMain(state = { "waited for the entitlement to codex $codexId; login status is ${loginStatus()}" }) {
+            runBlocking { koin<EntitlementRepository>().hasEntitlement(codexId, false) }
+        }
     }
 
     private fun loginStatus() = runBlocking { login.loginViewModel.loginState.first() }
 
-    fun awaitStarted(activity: Class<*>): Intent = awaitIntent { it.component?.className == activity.name }
-
-    /** The next intent an activity was started with that matches [matches]. */
-    fun awaitIntent(matches: (Intent) -> Boolean): Intent {
+    /** Waits until the login screen has [status]. */
+    private fun awaitLogin(status: LoginScreenStatus) {
+        awaitMain(state = { "waited for login status $status; it is ${loginStatus()}" }) { loginStatus() == status }
+    }
+
+    fun awaitStarted(activity: Class<*>): Intent =
+        awaitIntent("an intent for ${activity.name}") { it.component?.className == activity.name }
+
+    /**
+     * The next intent an activity was started with that matches [matches]. Intents before it are
+     * passed over and do not come back; a wait that fails lists them and names [wanted].
+     */
+    fun awaitIntent(wanted: String = "a matching intent", matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        awaitMain {
-            intent = intent ?: shadowOf(app).nextStartedActivity?.takeIf(matches)
+        awaitMain(
+            state = {
+                val started = if (passedOver.isEmpty()) "nothing was started" else passedOver.joinToString { it.describe() }
+                "waited for $wanted; passed over: $started"
+            }
+        ) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (matches(next)) intent = next else passedOver += next
+            }
             intent != null
         }
         return intent!!
@@ -122,9 +145,26 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * What MainActivity shows, for the message of a wait that fails: the destination, the fragment
+     * on top and its visible texts. Tests can hand it to [awaitMain] as the state of their own waits.
+     */
+    fun describeScreen(): String {
+        if (!::main.isInitialized) return "MainActivity is not started"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "MainActivity has no navigation host"
+        val destination = host.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val texts = fragment?.view?.shownTexts().orEmpty()
+        val shown = if (texts.isEmpty()) "no texts" else texts.joinToString(limit = MAX_SHOWN_TEXTS) { "\"$it\"" }
+        return "destination $destination, ${fragment.describe()}, showing $shown"
+    }
+
     /** Waits until the screen on top is a [T] with its view made. */
     inline fun <reified T : Fragment> screen(): T {
-        awaitMain { (currentFragment() as? T)?.view != null }
+        awaitMain(state = { "waited for ${T::class.simpleName}; ${describeScreen()}" }) {
+            (currentFragment() as? T)?.view != null
+        }
         return currentFragment() as T
     }
 
@@ -184,13 +224,19 @@
     }
 }
 
-/** Runs the main looper, moving its clock on, until [condition] holds; Room answers on other threads. */
-fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/** How many of a screen's texts the message of a failed wait holds. */
+private const val MAX_SHOWN_TEXTS = 30
+
+/**
+ * Runs the main looper, moving its clock on, until [condition] holds; Room answers on other threads.
+ * If it does not hold in time, the message ends with what [state] tells, which is asked only then.
+ */
+fun awaitMain(timeoutMillis: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" + stateSuffix(state) }
         Thread.sleep(20)
     }
 }
@@ -202,12 +248,45 @@
 
 fun View.recycler(id: Int): RecyclerView = findViewById(id)
 
-/** The row whose view with [id] shows [text]. */
+/** The end of a timeout's message; a [state] that throws must not hide that the wait timed out. */
+private fun stateSuffix(state: (() -> String)?): String {
+    if (state == null) return ""
+    return ": " + runCatching(state).getOrElse { "the state could not be read, $it" }
+}
+
+private fun Intent.describe(): String = "$this with ${extras ?: "no extras"}"
+
+private fun Fragment?.describe(): String = when {
+    this == null -> "no fragment"
+    view == null -> "${javaClass.simpleName} without a view"
+    else -> javaClass.simpleName
+}
+
+/** The texts in this view and the views below it, without those that are hidden or blank. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is android.widget.TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    else -> emptyList()
+}
+
+/** The row whose view with [id] shows [text], among the rows laid out; a long list holds more than those. */
 fun RecyclerView.row(id: Int, text: String): View = (0 until childCount).map { getChildAt(it) }
-    .first { it.findViewById<android.widget.TextView>(id)?.text?.toString() == text }
+    .firstOrNull { it.findViewById<android.widget.TextView>(id)?.text?.toString() == text }
+    ?: throw NoSuchElementException(
+        "No row shows \"$text\"; $childCount of ${adapter?.itemCount ?: 0} rows are laid out, showing ${rowTexts(id)}"
+    )
+
+/** The tab pages (child fragments) there are, for the message of a wait that fails. */
+fun Fragment.describeTabs(): String {
+    val pages = childFragmentManager.fragments
+    return if (pages.isEmpty()) "there are no pages" else "the pages are " + pages.joinToString { it.describe() }
+}
 
 /** The tab page (a child fragment) of type [T], once its view is made. */
 inline fun <reified T : Fragment> Fragment.tab(): T {
-    awaitMain { childFragmentManager.fragments.any { it is T && it.view != null } }
+    awaitMain(state = { "waited for tab ${T::class.simpleName}; ${describeTabs()}" }) {
+        childFragmentManager.fragments.any { it is T && it.view != null }
+    }
     return childFragmentManager.fragments.first { it is T } as T
 }
